The photo viewer gives the user no way to get the toolbar out of the way. The title bar and the status bar always cover part of every photo. When a photo fails to load, its page just stays blank. There is no sign that anything went wrong and no way to try again short of leaving the screen and reopening it.

Tapping a photo should hide or show the toolbar and the status bar, and that choice should survive a rotation. A page whose image failed should show a visible error mark, and tapping it should retry the load.

Today the screen is a ViewPager over the URLs in plist, capped at total pages. Each page is a fresh ImageView that Picasso fills through a plain into(iv) call. The toolbar is set up once in onCreate and stays on screen for the life of the activity. Its subtitle, written through the overridden setTitle, shows the "n/total" counter. The ImageView has no click listener, so a tap on a photo does nothing, and nothing on the screen ever changes the toolbar's visibility.

The load path has a second gap. Picasso.with(...).load(url).into(iv) is called without a callback and without an error drawable. When the download or decode fails, nothing marks the page, so it probably just stays empty. The pager has no way to tell a failed page from a loaded one. Even if it could, there is no gesture that would start the load again. A photo that fails once stays blank for as long as that page exists.

Take five URLs where the third cannot be fetched. Under the present lines, swiping to position 2 shows the subtitle "3/5" over an empty page. Tapping it does nothing. Under the new lines the same page shows the platform's report-image icon, centred and unscaled. A tap on it starts a fresh load of plist.get(2). If that load succeeds, the photo replaces the icon and later taps behave like taps on any loaded page.

Now take a photo that loads. Under the present lines, tapping it does nothing. Under the new lines, the first tap hides the toolbar and sets FLAG_FULLSCREEN on the window, so the photo gets the whole screen. A second tap brings both back. If the device is rotated while they are hidden, the new activity reads the saved flag and they stay hidden instead of popping back.

I want one tap to mean either retry or toggle, depending on the page's state. So each ImageView has to remember whether its last load failed. I keep that in the view's tag as a Boolean. A new helper, loadInto, sets the tag to FALSE and the scale type back to FIT_CENTER every time it starts a load. It then loads through into(iv, Callback). The onError branch sets the tag to TRUE, switches to ScaleType.CENTER and shows android.R.drawable.ic_menu_report_image. The click listener set in instantiateItem checks Boolean.TRUE.equals(v.getTag()): if true it calls loadInto again, otherwise it calls toggleChrome.

A map from position to failure, such as a sparse array on the activity, would also work. But it would outlive the views it describes and would need clearing whenever the pager destroys and recreates a page. The tag lives and dies with the ImageView, and a recreated page starts a fresh load anyway. So the view is the right owner of that bit.

The Callback type comes from Picasso, which the file already uses. The error icon is a framework resource, so the change needs no new drawable in the project. The existing scale-type line moves out of instantiateItem into loadInto, because the failure path changes the scale type and a retry has to undo that.

With callbacks on pages, pages the pager throws away matter. ViewPager keeps only nearby pages alive, and destroyItem removes the rest. If a request is still running when its page goes, its callback could later write the tag and error icon onto a view no longer in the pager. Picasso probably only holds the target weakly, but I would rather not depend on that. So destroyItem first calls Picasso.with(...).cancelRequest on the ImageView and then removes it as before. Identity matching in isViewFromObject does not change, since the object is still the ImageView. I extend the comment above instantiateItem to mention the cancel and the tap behaviour, because those two lines now describe more than they did.

For the chrome I add a chromeVisible field, starting at true, and an applyChrome method. It sets the toolbar to VISIBLE or GONE and sets or clears WindowManager.LayoutParams.FLAG_FULLSCREEN to match. I use the window flag rather than the newer immersive system-UI flags. The flag behaves the same on every API level the support library targets, and it needs no listener to stay in step with the system bars. Hiding only the toolbar would leave the status bar framing the photo. Hiding only the status bar would leave the toolbar over it. Both going together is what reads as a full-screen viewer. GONE rather than INVISIBLE lets the pager use the space if the layout stacks the toolbar above it, which is probably how a_scan_photos is laid out.

The toggle state has to survive recreation. View visibility and window flags are not part of the saved view state, so a rotation would otherwise bring the toolbar back while the user is looking at a photo. onSaveInstanceState writes chromeVisible under a private key. In onCreate, savedInstanceState is read right after the toolbar is set up and before the pager is built, and applyChrome runs immediately. The first frame then already has the right chrome. I declare onSaveInstanceState public, because a public override compiles whatever visibility BaseActivity gives that method, while a protected one could clash. The imports gain WindowManager and Picasso's Callback, and nothing else.

The counter keeps working while the toolbar is hidden. showIndex still writes the subtitle on every page change, so "4/5" is already correct when the toolbar comes back. The counter's text, the clamping of total and currentposition, and the toInt parsing stay exactly as they are. The two fragments that open this activity still pass the same extras and get the same first page and subtitle. The only difference they could notice is what happens after a tap or a failed load.

A few edge cases. When plist is empty, total is zero and the pager has no pages, so there is nothing to tap and the chrome stays visible. When the toolbar is hidden, its back arrow goes with it, but the system back button still finishes the activity, and one tap restores the arrow. If a retry fails again, onError runs again and the page stays in its failed state, so repeated taps keep retrying instead of hiding the toolbar over a broken page.

Neighbouring pages may fail while off screen, because the pager loads them ahead of time. That is why the failure shows only as the icon on the page itself and not as a toast or dialog, which would pop up for pages the user has not reached. The header comment and the class Javadoc now describe the tap behaviour and the error state, since they currently claim the pager does nothing more than show and count photos.

A test should pin down these behaviours. A tap on a loaded page flips the toolbar between VISIBLE and GONE and sets or clears FLAG_FULLSCREEN to match. After a simulated load failure, the page's tag is TRUE and it shows the error icon, and a tap then starts a new request instead of toggling. After recreation from a bundle saved while hidden, the toolbar starts GONE. destroyItem cancels the pending request for its view. The counter should still read "1/4" for position 0 of four pages, with the toolbar shown or hidden.

@@ -3,7 +3,9 @@
  * into a new ImageView. The "total" and "currentposition" extras arrive as strings. toInt parses
  * them and they are clamped against the list, so the pager never reads past the end of plist. The
  * toolbar subtitle, written through setTitle, shows the 1-based position and is updated on each
- * page change.
+ * page change. Tapping a photo hides or shows the toolbar together with the status bar, and that
+ * choice survives recreation. A photo that fails to load shows an error icon, and tapping it
+ * retries the load.
  */
 package com.pelroren.busjie.activity;
 
@@ -13,22 +15,28 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.pelroren.busjie.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 /**
  * 查看图片：左右滑动浏览 "plist" 中的图片地址，从第 "currentposition" 张开始，标题显示“第几张/共几张”
- * （"total" 为图片张数，缺省时按 plist 的张数）。
+ * （"total" 为图片张数，缺省时按 plist 的张数）。点击图片切换标题栏和状态栏的显示/隐藏，
+ * 加载失败的图片显示错误图标，点击后重新加载。
  */
 public class ScanPhotosActivity extends BaseActivity {
     public Toolbar toolbar;
     ViewPager vp;
     ArrayList<String> plist;
     int total;
+    // Whether the toolbar and the status bar are shown; a tap on a loaded photo flips it.
+    boolean chromeVisible = true;
+    private static final String STATE_CHROME_VISIBLE = "chromeVisible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,11 @@
                 finish();
             }
         });
+        // Keep the toolbar hidden after a rotation if the user had hidden it.
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+        applyChrome();
         plist = getIntent().getStringArrayListExtra("plist");
         // A missing list becomes empty, so the size() and get() calls below need no null checks;
         // the pager then has zero pages.
@@ -69,18 +82,29 @@
             }
 
             // Each page gets a fresh ImageView that is also the page's key object. destroyItem
-            // removes it, and isViewFromObject matches by identity.
+            // cancels its pending load and removes it, and isViewFromObject matches by identity.
+            // A tap retries a failed load and otherwise shows or hides the toolbar.
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView iv = new ImageView(ScanPhotosActivity.this);
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Picasso.with(ScanPhotosActivity.this).load(plist.get(position)).into(iv);
+            public Object instantiateItem(ViewGroup container, final int position) {
+                final ImageView iv = new ImageView(ScanPhotosActivity.this);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (Boolean.TRUE.equals(v.getTag())) {
+                            loadInto(iv, position);
+                        } else {
+                            toggleChrome();
+                        }
+                    }
+                });
+                loadInto(iv, position);
                 container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return iv;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                Picasso.with(ScanPhotosActivity.this).cancelRequest((ImageView) object);
                 container.removeView((View) object);
             }
         });
@@ -106,6 +130,42 @@
         setTitle(total == 0 ? "" : String.format("%d/%d", position + 1, total));
     }
 
+    // Loads the photo for position into iv. The tag records whether the last attempt failed, so
+    // a tap on the page knows to retry instead of toggling the toolbar.
+    private void loadInto(final ImageView iv, int position) {
+        iv.setTag(Boolean.FALSE);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Picasso.with(this).load(plist.get(position)).into(iv, new Callback() {
+            @Override
+            public void onSuccess() {
+                iv.setTag(Boolean.FALSE);
+            }
+
+            @Override
+            public void onError() {
+                iv.setTag(Boolean.TRUE);
+                iv.setScaleType(ImageView.ScaleType.CENTER);
+                iv.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+        });
+    }
+
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChrome();
+    }
+
+    // Shows or hides the toolbar and the status bar together, so a hidden toolbar leaves the
+    // photo the whole screen.
+    private void applyChrome() {
+        toolbar.setVisibility(chromeVisible ? View.VISIBLE : View.GONE);
+        if (chromeVisible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     private static int toInt(String s, int def) {
         try {
             // null is turned into "", which fails to parse and returns def instead of throwing;
@@ -126,4 +186,10 @@
         // Writes the subtitle, because the main title is blanked in onCreate.
         toolbar.setSubtitle(title);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
 }
